The image pager adapter fixes its pages once, in the constructor, from the size of the list it is given. If a screen later fills, refreshes or trims that list and calls notifyDataSetChanged, nothing happens. New images never appear. If the list shrinks, paging onto a page that no longer has an entry can crash on the lookup.

Screens that load their banner images asynchronously need the pager to follow the list. That should work both when the list is changed in place and when a whole new list is handed over. Taps on every page must still open the item that page shows.

Right now the constructor inflates one viewpager_header_item per entry in imageList and stores the views in mViews. getCount reports mViews.size(), and nothing ever touches mViews again. The comment above the loop says it outright: entries added to or removed from imageList afterwards change no pages. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED, so even a call to notifyDataSetChanged leaves the ViewPager holding the pages it already has, and the count stays at the original size.

That becomes a real fault once the list changes size, because instantiateItem reads imageList.get(position) while the page count comes from mViews. Take a list of three images where the caller removes one and calls notifyDataSetChanged. Under the present lines getCount still returns 3. When the user pages to the third slot, instantiateItem calls imageList.get(2) on a two-element list and throws IndexOutOfBoundsException. Going the other way, from two images to four, getCount stays at 2 and the last two images can never be reached. Some screens keep the adapter in a field rather than handing it straight to setAdapter, probably so they can refresh it after a network load, and that is exactly the case that breaks.

I want notifyDataSetChanged to mean what it normally means for this adapter: the pages follow the current contents of imageList. So I override notifyDataSetChanged to rebuild mViews from imageList before calling super. Callers that mutate the list they passed in and then notify get correct pages with no new API to learn. For callers that replace the list object outright, I add a small public setter that swaps the reference and then notifies. The inflation loop moves out of the constructor into a private helper that clears mViews and inflates one view per entry, so the constructor and the refresh share one code path.

Rebuilding alone is not enough, because the ViewPager keeps whatever page objects it was given until getItemPosition tells it otherwise. I override getItemPosition to look the object up in mViews. It returns the index if the view is still present, and POSITION_NONE if it is not. Since a rebuild creates entirely new views, every old page answers POSITION_NONE. The ViewPager destroys them all and calls instantiateItem again for the positions around the current item, and that binds the new views to the current list entries.

I could keep the existing views and only add or trim at the end. That would avoid re-inflating and reloading the images, but it leaves a subtle bug. A page that stays attached is never instantiated again, so if the list changed content and not only size, that page would keep showing the old image with the old click target. Throwing the whole set away costs an inflate per entry and an image reload per attached page. Banner lists are short and refreshes are rare, so correctness wins.

The rebuild forces a change in destroyItem. It currently removes mViews.get(position). When the ViewPager destroys pages after a data change, it passes the position the old page had and the old page object. Looking that position up in the rebuilt mViews either removes a fresh view that was never added or throws when the list has shrunk. Removing the object that is passed in is the correct key anyway, since isViewFromObject already treats the view as the page key. So destroyItem casts the object to View and removes that.

The click handler for type 0 has a related weakness. Its listener reads imageList.get(position).houseid at tap time, not at bind time. If a caller mutates the list and a tap lands before notifyDataSetChanged runs, the detail screen opens for whatever house now sits at that index, or the lookup fails. The type 1 branch already captures the item at instantiation for this reason. I hoist that capture above the branch so both listeners use the same captured NewHouseBean.ImgList. The url is taken from it as well, and the houseid extra comes from the captured item. The extras keep their keys and values ("houseid", "imgurl", "tag" with "autopager", and "activeBean"), so the detail screens receive exactly what they receive today for an unchanged list.

For the edge cases: an empty list after a refresh gives an empty mViews and a count of 0. Every old page gets POSITION_NONE and is removed by object, so the pager ends up blank without touching imageList. A refresh with the same entries still rebuilds every view. That shows up as a reload of the visible images, which is acceptable and matches what instantiateItem already does each time a page is attached.

If the caller changes the list and then pages before notifying, instantiateItem can still index past a shorter list. That is the usual adapter contract, and notifying promptly is the caller's job, as with any adapter. The constructor still requires a non-null list, as today. The setter assumes the same, and I do not add a null path the constructor lacks.

Order inside the overridden notifyDataSetChanged matters. mViews has to be rebuilt before super.notifyDataSetChanged runs, because the ViewPager's observer calls getCount and getItemPosition synchronously during that call. Rebuilding after super would leave it reading the stale set. The helper relies on mInflater, which the constructor sets before its first call, so it is safe whenever notify is called on a constructed adapter. The existing constructors all pass a type and a list positionally, and they stay unchanged. The type-2 screens still get pages with no click handler.

The class header comment and the comment in the constructor describe the fixed page count, and both become false. I rewrite the header to say pages are rebuilt on notifyDataSetChanged and that the old set is dropped. The constructor comment goes away with the loop it described. The comment in instantiateItem about reloading the URL on each attach stays accurate. The comment that explained the per-instantiation capture moves up with the capture and now covers both listeners.

A test should cover both directions. Build the adapter over three items, remove one, notify, and assert that getCount is 2, that every old view maps to POSITION_NONE, and that each new view maps to its own index. Build it over two items, add two, notify, and assert that getCount is 4 and that instantiateItem at position 3 returns a view without throwing. A third case should call destroyItem with an old view and a position beyond the new size after a shrink and check that it detaches that exact view. A fourth should bind a type 0 page, mutate the list, and check that the click intent still carries the houseid of the item originally bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one prebuilt page per entry in imageList, each an ImageView loaded
- * from the entry's URL. Pages are inflated once in the constructor and kept in mViews, so
- * instantiateItem only attaches the stored view and destroyItem detaches it, with the view itself
- * serving as the page key. The type given at construction fixes what a tap does: 0 opens
+ * from the entry's URL. Pages are inflated up front and kept in mViews, so instantiateItem only
+ * attaches the stored view and destroyItem detaches it, with the view itself serving as the page
+ * key. When imageList changes, in place or through setImageList, notifyDataSetChanged inflates a
+ * fresh set of pages and the ViewPager drops every page it still holds from the old set, so the
+ * pages always follow the list. The type given at construction fixes what a tap does: 0 opens
  * NewHouseDetailActivity for the image's house, 1 opens AmusementWebViewActivity with the whole
  * image item, and any other value adds no click handler.
  */
@@ -49,8 +51,27 @@
 		if (mInflater == null) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// The page count is fixed here from imageList's size; entries added to or removed from
-		// imageList afterwards change no pages.
+		buildViews();
+	}
+
+	/**
+	 * Points the adapter at a replacement list of images and rebuilds every page from it.
+	 */
+	public void setImageList(List<NewHouseBean.ImgList> imageList) {
+		this.imageList = imageList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pages are rebuilt from the current contents of imageList before the ViewPager is told,
+		// so callers that change the list in place only need to call this to see the new pages.
+		buildViews();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildViews() {
+		mViews.clear();
 		for (int i = 0; i < imageList.size(); i++) {
 			View view = mInflater.inflate(R.layout.viewpager_header_item, null);
 			mViews.add(view);
@@ -69,15 +90,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from before a rebuild are no longer in mViews, so the ViewPager destroys them and
+		// instantiates the new pages in their place.
+		int index = mViews.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mViews.get(position));
+		// Removed by its key rather than by position: after a rebuild the position refers to the
+		// new set of pages, not to the page being destroyed.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		((ViewPager) container).addView(mViews.get(position));
 		ImageView imageView = (ImageView) mViews.get(position).findViewById(R.id.iv_header_item);
-		final String url = imageList.get(position).imgurl;
+		// Captured per instantiation so the listeners send the item bound to this page, even if
+		// imageList changes before the pages are rebuilt.
+		final NewHouseBean.ImgList imgItem = imageList.get(position);
+		final String url = imgItem.imgurl;
 
 		// A new xUtils BitmapUtils is made on each instantiation and reloads the URL into the
 		// page's ImageView every time the page is attached.
@@ -89,15 +123,13 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, NewHouseDetailActivity.class);
-					intent.putExtra("houseid", imageList.get(position).houseid);
+					intent.putExtra("houseid", imgItem.houseid);
 					intent.putExtra("imgurl", url);
 					intent.putExtra("tag", "autopager");
 					mContext.startActivity(intent);
 				}
 			});
 		} else if (mtype == 1) {
-			// Captured per instantiation so the listener sends the item bound to this page.
-			final NewHouseBean.ImgList imgItem = imageList.get(position);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
